On the income detail screen, the rule for which record types lead to a business screen is kept twice: once to decide whether the row appears, and again to decide what a tap opens. The two must be kept in step by hand. If a type is added to only one of them, the result is either a row that does nothing or a screen nobody can reach. Keep that rule in one place, and make the bare type numbers readable there. Users should notice nothing: every record shows or hides the row, and opens the same screen, as it does today.

The type code of a record answers two questions on this screen. isShowToBizDetailItem decides whether the row to the business screen is visible, and toBizActivity decides where a tap on that row goes. Both are switches over incomeDetail.getType() with the same eight codes, 2, 4, 5, 6, 8, 9, 12 and 13, and both use bare numbers. The first one carries a comment saying it must stay in step with the second, which is an admission that nothing but the reader's attention holds them together.

The refund case is split the same way a second time. For type 9 the visibility side defers to refundIsShowBizDetail, which wants refund business type 1 and a non-empty bizId, while the tap side defers to toBizDetailByRefundType, which tests only for refund business type 1. So one decision about a refund is spread over four methods, and two of them exist only to repeat the other two.

The two sides agree today, so I am not looking at wrong behaviour. The weakness is what the next type costs. If someone adds a code to toBizActivity and forgets the other switch, the new destination exists but the row stays GONE. If they add it only to isShowToBizDetailItem, the row appears and a tap falls through the switch without a word. Neither mistake fails to compile, and neither throws.

What I want is for visibility to follow from the destination instead of being computed beside it. When the record arrives, I resolve once what a tap should do. If there is something to do, the row is visible; if there is nothing, it is gone. A row that leads nowhere then cannot be expressed, and neither can a destination with no row.

A Runnable that may be null is enough to carry that. resolveBizDetailAction returns it, setData keeps it in bizDetailAction and sets the visibility from whether it is null, and onBizDetailClick runs it. I considered an enum of destinations, or a map from code to handler, but each handler needs this activity and its loaded record, and the conditions differ between types. A switch that returns the action keeps the condition and the destination on the same few lines, which is the whole point, and the class already uses method references for its click listener.

The conditions have to come over exactly. Types 4, 5, 6 and 12 need a non-empty bizId, and types 2 and 8 need a non-empty pid. Those six share one shape, so a small helper, actionIfPresent, takes the id and the action and gives back null when the id is empty. It uses TextUtils.isEmpty like the present checks, so null and the empty string still count the same. Type 9 first checks the refund business type and then goes through the same helper with bizId.

Type 13 is the odd one, and I must not tidy it by accident. Today it returns true without looking at any id, and the tap passes whatever getBizId() gives to speedService.startChat. Hiding the row for a type 13 record without a bizId might look sensible, but it would change what the user sees, and whether startChat copes with an empty id would still have to be checked. I keep it unconditional and say so in a comment.

That same case decides between a lambda and a bound method reference. Writing speedService::startChat would evaluate the field while the record is being shown, so a missing injected service would throw during loading instead of on the tap. A lambda body reads speedService and the bizId only when it runs, which is the present timing. The other actions are method references on this, so their service lookups also wait for the tap.

Take a record of type 4 with an empty bizId. Under the present lines isShowToBizDetailItem enters the shared case, finds the id empty, breaks and returns false, so the row is GONE. Under the new lines TYPE_REWARD calls actionIfPresent with the empty id, gets null, and the row is GONE again. With a bizId of "77" the present code returns true, and a tap goes through case 4 to toRewardDetail; the new code returns the reference to toRewardDetail, shows the row, and the tap runs that same method.

Now take type 9. With refund business type 1 and bizId "77", the present code shows the row, and the tap travels through toBizDetailByRefundType to toRewardDetail; the new code resolves straight to toRewardDetail. With refund business type 2 and the same bizId, refundIsShowBizDetail is false today and the row is hidden; the new code returns null before it looks at the id, and the row is hidden as well. An unlisted type such as 7 gives false today and null from the default branch afterwards.

The numbers deserve names once there is a single place that reads them. I take the names from the methods each code already leads to: type 2 opens toChatActivity, which I call consult on the strength of the service it probably goes through, and 4, 5, 6, 8, 12 and 13 follow the reward, ask, appoint, treat, call and speed names in the same way. Type 9 is the refund, and refund business type 1 is the reward, as the 打赏 comment beside it says. The values come from the record and stay as they are; the constants are private, so nobody outside can start to depend on them.

With visibility and tap coming from the same answer, the null check in onBizDetailClick should never matter in normal use, since a hidden row receives no taps. I still want it, because the field really is null until a record has loaded, and today a tap on an unlisted type simply does nothing. toBizDetailByRefundType, refundIsShowBizDetail, isShowToBizDetailItem and toBizActivity then have no job left and can go. They are all private, so no other class can be calling them.

A few comments become false along the way. The header says the type code is read by both old methods, so it should name the one that reads it now. The note on speedService speaks of type 13, and it should use the new name so that a search finds every mention. The long comment about keeping two switches in step gives way to one that describes what the resolver returns and when it returns null.

Tests elsewhere in the program wait for this activity by its class, and that keeps working because neither the class nor its route is touched. A test for this work should pin the table: for each of the eight types, the row's visibility with and without the id it needs, and which service a tap reaches. The rows I would insist on are type 13 with an empty bizId, which still shows the row; type 9 with refund business type 1 and with some other value; and an unlisted type, which shows nothing. Type 8 with a bizId but no pid is worth a case too, since mixing up the two ids is the easiest slip to make here.

@@ -2,8 +2,8 @@
  * Shows one income or expense record. onCreate binds the views, reads the record id from the
  * intent extra "id", then asks IncomeService for the detail while a progress bar runs. The
  * callback stores the record, and setData fills the title, description, times, note, patient card
- * and amount, hiding each part whose data is empty or zero. The record's type code, read by both
- * isShowToBizDetailItem and toBizActivity, decides whether a row leading to the originating
+ * and amount, hiding each part whose data is empty or zero. The record's type code, read only by
+ * resolveBizDetailAction, decides whether a row leading to the originating
  * business screen appears and which routed service opens it. The content area stays hidden until a
  * detail loads without error.
  */
@@ -40,6 +40,23 @@
 public class IncomeDetailActivity extends BaseActivity {
 
     /**
+     * Type codes of the records that can lead to a business screen, as delivered in
+     * IncomeDetail.getType().
+     */
+    private static final int      TYPE_CONSULT      = 2;
+    private static final int      TYPE_REWARD       = 4;
+    private static final int      TYPE_ASK          = 5;
+    private static final int      TYPE_APPOINT      = 6;
+    private static final int      TYPE_TREAT        = 8;
+    private static final int      TYPE_REFUND       = 9;
+    private static final int      TYPE_CALL         = 12;
+    private static final int      TYPE_SPEED        = 13;
+    /**
+     * Value of IncomeDetail.getRefundBizType() for a refunded reward (打赏).
+     */
+    private static final int      REFUND_BIZ_REWARD = 1;
+
+    /**
      * Record id from the launching intent; it is null if the extra is absent, and it is passed as
      * is to the service.
      */
@@ -50,6 +67,11 @@
      * the navigation methods read it.
      */
     private IncomeDetail          incomeDetail;
+    /**
+     * What a tap on the business detail row does; it is null until a record has loaded, and stays
+     * null if that record leads nowhere. The row is shown only when this is set.
+     */
+    private Runnable              bizDetailAction;
     private TextView              tv_mark;
     private View                  layoutMark;
     private View                  layout_patient_info;
@@ -65,7 +87,7 @@
     @Autowired
     IncomeService                 incomeService;
     /**
-     * Injected the same way, and used only for type 13 navigation.
+     * Injected the same way, and used only for TYPE_SPEED navigation.
      */
     @Autowired
     SpeedService                  speedService;
@@ -136,11 +158,8 @@
         setBizIncomeTime();
 
         // 查看业务详情
-        if (isShowToBizDetailItem()) {
-            toIncomeBizDetail.setVisibility(View.VISIBLE);
-        } else {
-            toIncomeBizDetail.setVisibility(View.GONE);
-        }
+        bizDetailAction = resolveBizDetailAction();
+        toIncomeBizDetail.setVisibility(bizDetailAction == null ? View.GONE : View.VISIBLE);
         if (TextUtils.isEmpty(incomeDetail.getMark())) {
             layoutMark.setVisibility(View.GONE);
         } else {
@@ -224,78 +243,50 @@
     }
 
     private void onBizDetailClick(View view) {
-        toBizActivity();
-    }
-
-    /**
-     * Must stay in step with toBizActivity: each type that can return true here has a branch
-     * there. Types 4, 5, 6 and 12 need a bizId, types 2 and 8 need a pid, type 9 defers to
-     * refundIsShowBizDetail, and type 13 always shows. For example, type 4 with an empty bizId
-     * breaks out and returns false, and any unlisted type returns false.
-     */
-    private boolean isShowToBizDetailItem() {
+        if (bizDetailAction != null) {
+            bizDetailAction.run();
+        }
+    }
+
+    /**
+     * The only place that says where each type of record leads. Returns the action that opens the
+     * business screen, or null when there is none to open: the type is unlisted, or the id its
+     * screen is opened with is empty. For example, type 4 with an empty bizId gives null.
+     */
+    private Runnable resolveBizDetailAction() {
         switch (incomeDetail.getType()) {
-            case 13:
-                return true;
-            case 12:
-            case 6:
-            case 5:
-            case 4:
-                if (!TextUtils.isEmpty(incomeDetail.getBizId())) {
-                    return true;
+            case TYPE_SPEED:
+                // Offered whether or not the record has a bizId. The service is read on the tap,
+                // not while the record is being shown.
+                return () -> speedService.startChat(incomeDetail.getBizId());
+            case TYPE_CALL:
+                return actionIfPresent(incomeDetail.getBizId(), this::toCallDetail);
+            case TYPE_REFUND:
+                // Only a refunded reward has a screen to go to.
+                if (incomeDetail.getRefundBizType() != REFUND_BIZ_REWARD) {
+                    return null;
                 }
-                break;
-            case 9:
-                return refundIsShowBizDetail();
-            case 8:
-            case 2:
-                if (!TextUtils.isEmpty(incomeDetail.getPid())) {
-                    return true;
-                }
-                break;
-        }
-        return false;
-    }
-
-    /**
-     * Only refund business type 1 with a bizId qualifies, which matches the single branch in
-     * toBizDetailByRefundType.
-     */
-    private boolean refundIsShowBizDetail() {
-        return incomeDetail.getRefundBizType() == 1 && !TextUtils.isEmpty(incomeDetail.getBizId());
-    }
-
-    /**
-     * Called only from the row's click listener, and unlisted types do nothing. Types 2 and 8
-     * navigate by pid, and every other listed type navigates by bizId.
-     */
-    private void toBizActivity() {
-        switch (incomeDetail.getType()) {
-            case 13:
-                speedService.startChat(incomeDetail.getBizId());
-                break;
-            case 12:
-                toCallDetail();
-                break;
-            case 9:
-                toBizDetailByRefundType();
-                break;
-            case 8:
-                toTreatChatActivity();
-                break;
-            case 6:
-                toAppointDetail();
-                break;
-            case 5:
-                toAskAnswerDetail();
-                break;
-            case 4:
-                toRewardDetail();
-                break;
-            case 2:
-                toChatActivity();
-                break;
-        }
+                return actionIfPresent(incomeDetail.getBizId(), this::toRewardDetail);
+            case TYPE_TREAT:
+                return actionIfPresent(incomeDetail.getPid(), this::toTreatChatActivity);
+            case TYPE_APPOINT:
+                return actionIfPresent(incomeDetail.getBizId(), this::toAppointDetail);
+            case TYPE_ASK:
+                return actionIfPresent(incomeDetail.getBizId(), this::toAskAnswerDetail);
+            case TYPE_REWARD:
+                return actionIfPresent(incomeDetail.getBizId(), this::toRewardDetail);
+            case TYPE_CONSULT:
+                return actionIfPresent(incomeDetail.getPid(), this::toChatActivity);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the action if the id it navigates by is present, otherwise null.
+     */
+    private Runnable actionIfPresent(String id, Runnable action) {
+        return TextUtils.isEmpty(id) ? null : action;
     }
 
     private void toTreatChatActivity() {
@@ -328,13 +319,4 @@
         AskService service = (AskService) RouterManager.getInstance().getServiceByPath("/ask/service");
         service.startDetail(incomeDetail.getBizId());
     }
-
-    private void toBizDetailByRefundType() {
-        // Other refund business types do nothing, which matches refundIsShowBizDetail hiding the
-        // row for them.
-        if (incomeDetail.getRefundBizType() == 1) {
-            //打赏
-            toRewardDetail();
-        }
-    }
 }
